The storage permission test accepts any new request after a denial, even one with the wrong code or only one of the two permissions. It should hold the repeated request to the same code and permissions as the first, so that a broken retry fails the test.

The test examines the first request closely: its code must be 1111 and its permissions must be READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. After a denial with the rationale set to true, it takes the last request again and only asserts that this is not the same object as the first. Object identity shows that something new was asked for, not what it was. That is a hole in the test's own logic, because the retry is the behaviour this step is there to prove.

Suppose the activity answers the denial with a request under code 7 that holds only READ_EXTERNAL_STORAGE. Today that object differs from the first one, so assertNotSame passes and the wrong retry goes unnoticed at that point. With the same content check applied to both requests, the code comparison expects 1111, gets 7 and fails. If the code is 1111 but WRITE_EXTERNAL_STORAGE is missing, the array comparison fails instead. A correct retry with code 1111 and both permissions passes as before.

I could copy the two assertions below the second lookup, but then the expected code and array would stand twice and could drift apart. A small local function that fetches the last request, checks it and returns it keeps one definition for both. It takes a label for the assertion messages, since a failure inside shared code would otherwise not say at a glance which request was wrong.

The identity check has to stay. If the activity does not ask again at all, the last request is still the first one, which satisfies the content check, and only assertNotSame catches that. A missing request still fails, because reading its code breaks on null. The returned object is the shadow's own, so the identity comparisons keep their meaning. I expect MainActivity probably sends the same request both times, but that still has to be confirmed by running the test.

@@ -47,16 +47,23 @@
     @Test
     fun requestsStoragePermissionsOnlyWhileDeniedAndNotForGood() {
         val a = main()
-        val request = shadowOf(a).lastRequestedPermission
-        // 1111 is the code for the read and write storage request.
-        assertEquals(1111, request.requestCode)
-        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // Takes the last request and checks that it is the storage one. The label tells in a
+        // failure message which request was wrong.
+        fun lastStorageRequest(label: String) = shadowOf(a).lastRequestedPermission.also {
+            // 1111 is the code for the read and write storage request.
+            assertEquals("$label request code", 1111, it.requestCode)
+            assertArrayEquals("$label request permissions", storage, it.requestedPermissions)
+        }
+        val request = lastStorageRequest("first")
         // -1 is PackageManager.PERMISSION_DENIED, for both permissions.
         val denied = intArrayOf(-1, -1)
         // Rationale true means denied but not for good, so the activity must ask again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         a.onRequestPermissionsResult(1111, request.requestedPermissions, denied)
-        val again = shadowOf(a).lastRequestedPermission
+        // The repeat must carry the same code and permissions, and also be a new request: the
+        // first one would still pass the content check if the activity had not asked again.
+        val again = lastStorageRequest("repeated")
         assertNotSame(request, again)
         // Rationale false after a denial counts as denied for good: no new request is made, so the
         // last request stays the same object.
